Opening a dashboard post for editing first fetches its details. If that request fails, through a network error or a non-2xx reply, the user gets only a brief generic error toast. To try again they have to find the post and tap edit once more, and it is easy to miss that anything went wrong at all.

The user should instead be asked whether to retry the fetch on the spot. The number of retries should be limited. Once the retries run out, or the screen is gone, the same generic error toast as today should appear. Cancelled requests should stay silent.

Today the callback has two failure exits that end the same way. When the HTTP reply is not successful, the else branch of onResponse calls Utils.showToastShortForErrorOccured with the dashboard's activity. When the request never completes, onFailure prints the stack trace and calls the same helper, but only if the call was not cancelled. Either way the edit screen does not open. The only trace left is a short toast, and the user has to tap edit again to repeat the whole request.

The request is cheap to repeat. A Retrofit Call can be executed only once, but call.clone() gives a fresh copy with the same URL and parameters. That clone can be enqueued again with this same callback, which still holds the dashboard and the feed item. Nothing about the feed item changes between attempts, so reusing the callback is safe. The group, subgroup or portfolio choice is still made fresh when a reply finally arrives, because it reads dashboard.detailsModel at that moment as it does now.

I want a small dialog that says the post details could not be loaded and offers Retry and Cancel. Retry clones and re-enqueues the call. Cancel simply closes the dialog, which matches today's outcome minus the toast. I use the platform android.app.AlertDialog rather than any support-library variant, because the file does not import one and I do not want to assume one is present. The button listener is an anonymous DialogInterface.OnClickListener instead of a lambda, so the code makes no assumptions about the language level.

Unbounded retries would let a user loop forever against a server that keeps answering with an error. So the callback keeps a private retryCount and a MAX_RETRIES of 2. The count goes up only when Retry is actually pressed. Once it has reached the limit, the next failure falls back to the existing toast. The caller creates a new callback for each tap on edit, so every fresh tap gets a full retry budget. A retry chain started by the dialog shares one counter.

Both exits, the non-2xx branch and onFailure, need the same decision, so I put it in one private method, offerRetry, that takes the call. That avoids two copies of the dialog code. It also keeps the fallback toast call exactly as it is today: Utils.showToastShortForErrorOccured(dashboard.getActivity()). The fallback is taken when retries are used up, or when the activity is null or already finishing. Showing a dialog on a finishing activity would throw a window leak or a bad token error, so a toast, as today, is the right fallback there. The cancelled-call check in onFailure stays in front of everything, so a cancelled request still shows nothing, not even the dialog.

I considered retrying automatically, without asking, after a short delay. The code gives no hint of any scheduler or backoff helper, though. A silent retry would also leave the user staring at nothing for longer before either the editor or the toast appears. An explicit prompt keeps the user in control and is the smaller change.

Take one example. Say the device is offline and the user taps edit on a portfolio post. Today onFailure fires, the stack trace prints, and the generic toast shows; that is the end. Under the new lines onFailure prints the trace and then, with retryCount at 0 and the activity alive, shows the dialog. Pressing Retry sets retryCount to 1 and enqueues a clone. If that clone fails too, the dialog appears again, and Retry sets the count to 2. If the third attempt also fails, retryCount equals MAX_RETRIES, so the user gets the toast, exactly as today. If any attempt succeeds with message code 1 and a non-empty detail list, the portfolio editor opens with request code 1484 as before.

A second example: the server answers with a 500. Today the else branch shows the toast. Now it calls offerRetry, so the same dialog and the same limit apply. A reply that is successful at the HTTP level is not affected in any branch. Message codes 0, 99 and 100 and the "No Data found" case keep their present behaviour, because a server-level refusal is not something a retry should hammer.

Beyond the new method and fields, I need imports for Activity, AlertDialog and DialogInterface. The comments on the non-2xx branch and in onFailure currently say those paths show only the generic toast, which will no longer be true, so both need rewording. The header comment at the top of the class should mention the retry too. The constructor signature stays the same, so the dashboard's existing new EditFeedPostCallback(this, post) keeps compiling and behaving the same on success.

A test should pin down several points. A cancelled call produces neither a dialog nor a toast. A first failure with a live activity shows the dialog and not the toast. Pressing Retry enqueues a clone rather than the original call and raises the count. After two retries, a further failure falls back to the toast. A null or finishing activity goes straight to the toast.

@@ -5,10 +5,14 @@
  * chosen by the dashboard's detailsModel subgroup id; any other feed item opens the portfolio
  * editor. Each editor starts for a result with request code 1484 and a slide-up transition, while
  * other message codes show the server message, log out, or clear preferences and restart from the
- * splash screen.
+ * splash screen. A failed request or a non-2xx reply asks the user whether to retry, a limited
+ * number of times, before falling back to the generic error toast.
  */
 package fragment.appDashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.quasabex.startupWeb.allother.SplashScreenActivity;
@@ -30,6 +34,10 @@
 final class EditFeedPostCallback implements Callback<DataGroupPostDetailModel> {
     final FragmentAppMainDashboard dashboard;
     final DataMainDashboardFeed.MainFeedList feed;
+
+    // How many times the user may retry a failed details request from the dialog.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     EditFeedPostCallback(FragmentAppMainDashboard fragmentAppMainDashboard,DataMainDashboardFeed.MainFeedList mainFeedList) {
         this.dashboard = fragmentAppMainDashboard;
@@ -105,8 +113,9 @@
                     dashboard.startActivity(intent);
                 }
             } else {
-                // A non-2xx HTTP reply gets only the generic error toast.
-                Utils.showToastShortForErrorOccured(dashboard.getActivity());
+                // A non-2xx HTTP reply offers a retry; once retries run out it gets only the
+                // generic error toast.
+                offerRetry(call);
             }
         } catch (Exception e) {
             // Any exception while reading the body, such as from a null body or null detail list,
@@ -117,11 +126,34 @@
 
     @Override
     public final void onFailure(Call<DataGroupPostDetailModel> call, Throwable t) {
-        // A cancelled call shows nothing; any other failure is printed and shows the generic error
-        // toast.
+        // A cancelled call shows nothing; any other failure is printed and offers a retry, falling
+        // back to the generic error toast once retries run out or the screen is gone.
         if (!call.isCanceled()) {
             t.printStackTrace();
-            Utils.showToastShortForErrorOccured(dashboard.getActivity());
+            offerRetry(call);
         }
     }
+
+    private void offerRetry(final Call<DataGroupPostDetailModel> call) {
+        Activity activity = dashboard.getActivity();
+        if (retryCount >= MAX_RETRIES || activity == null || activity.isFinishing()) {
+            Utils.showToastShortForErrorOccured(dashboard.getActivity());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not open post")
+                .setMessage("The post details could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        // A Retrofit call runs only once, so the retry sends a fresh copy of it
+                        // to this same callback.
+                        call.clone().enqueue(EditFeedPostCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
 }
